The Wraithblade item renderer always loses its own first layer to the LIGHTNING-tinted emissive layer. Players or pack makers who prefer the blade's stock glow, or who need to check whether a rendering glitch comes from the recolor, can only get it back by removing the whole mod. Add a launch-time switch, as a JVM system property, that keeps the renderer's original layer when the recolor is turned off. The recolor stays on by default.

Right now the redirect on the first `addRenderLayer` call in the no-argument constructor ignores the `layer` argument completely. It always builds a `TravelopticsEmissiveLayer` for the `traveloptics` texture `textures/models/item/mechanized_wraithblade_layer.png`, tinted by `RecolorSchool.LIGHTNING` at 1.0F, 0.8F, 0.8F, 0.8F and fullbright light, and registers that instead. Nothing can send the constructor's own layer through. The header comment even says the original layer is dropped. So the only way to see the blade as its own renderer draws it is to uninstall the mod.

The switch I want is one system property, `torvotor.traveloptics.wraithbladeRecolor`. When it is set to "false", the redirect calls `instance.addRenderLayer(layer)` with the constructor's own argument, which is the same call the constructor would have made without the mixin, and returns its result. Any other value, or no value at all, keeps today's behaviour. Because the default is on, nobody who sets nothing sees a change. A system property fits because it needs no config file, no extra library, and no new type. A client profile can set it with `-D` before launch, and that is when the renderer gets built.

I also thought about removing the redirect entirely when the switch is off, for example with a mixin plugin. That would mean new files and a plugin hook, which is too heavy for one toggle. Deciding inside the redirect method is simpler, and its result is the same as the untouched call. I also thought about exposing the tint values or the school as properties. That would mean parsing floats and school names and handling bad input, while the actual gap is simpler: there is no way to opt out at all.

For parsing, I compare the trimmed value to "false" ignoring case. For example, `-Dtorvotor.traveloptics.wraithbladeRecolor=false` and `=FALSE ` (with a trailing space) both keep the constructor's layer. An unset property, `=true`, or a typo like `=no` all still register the LIGHTNING emissive layer. Failing toward the current behaviour on unclear input is deliberate, because the recolor is what this mixin exists to do. The property is read when the redirect runs, which is once per constructor call. Changing it after the renderer exists does nothing until the renderer is built again, and that matches the launch-time intent.

A few other parts must match. The lookup and the property name are private static members with the `torvotor$` prefix, like `torvotor$EMISSIVE`, so they cannot clash with members of the target class. The comment inside the method that says the constructor's layer is ignored becomes conditional, and the header comment has to say the drop only happens while the recolor is enabled. The `ordinal = 0` target and the method signature stay exactly as they are, so the injection point does not move, and other `addRenderLayer` calls in the constructor stay untouched.

A test should check three things. With the property unset, the first registered layer is a `TravelopticsEmissiveLayer`. With it set to "false" (in any case, with surrounding whitespace), the first registered layer is the very object the constructor passed in. With any other value, the emissive layer is still used. The return value in both branches should be whatever `addRenderLayer` returned on the instance.

@@ -1,8 +1,9 @@
 /*
  * Replaces the first render layer the Mechanized Wraithblade item renderer registers in its
- * constructor with an emissive layer tinted by the LIGHTNING school. The layer the constructor
- * built is dropped, and a TravelopticsEmissiveLayer drawing the texture below is registered in its
- * place.
+ * constructor with an emissive layer tinted by the LIGHTNING school. While the recolor is enabled,
+ * the layer the constructor built is dropped, and a TravelopticsEmissiveLayer drawing the texture
+ * below is registered in its place. Launching with -Dtorvotor.traveloptics.wraithbladeRecolor=false
+ * keeps the constructor's own layer instead.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -38,7 +39,12 @@
                     target = "Lcom/gametechbc/traveloptics/entity/item/mechanized_wraithblade/MechanizedWraithbladeItemRenderer;addRenderLayer(Lsoftware/bernie/geckolib/renderer/layer/GeoRenderLayer;)Lsoftware/bernie/geckolib/renderer/GeoItemRenderer;",
                     ordinal = 0))
     private GeoItemRenderer torvotor$emissiveLayer(MechanizedWraithbladeItemRenderer instance, GeoRenderLayer layer) {
-        // The constructor's own layer argument is ignored. Returning addRenderLayer's result hands
+        // With the recolor switched off, the constructor's own layer is registered unchanged, so the
+        // blade renders exactly as it would without this mixin.
+        if (!torvotor$recolorEnabled()) {
+            return instance.addRenderLayer(layer);
+        }
+        // Otherwise the constructor's own layer argument is ignored. Returning addRenderLayer's result hands
         // the constructor the same kind of value the original call gave. Passing the renderer
         // instance binds the new layer to it.
         return instance.addRenderLayer(new TravelopticsEmissiveLayer<>(
@@ -54,4 +60,19 @@
     /** Emissive texture drawn by the replacement layer. */
     private static final ResourceLocation torvotor$EMISSIVE =
             ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/mechanized_wraithblade_layer.png");
+
+    /**
+     * System property that switches the recolor off when set to "false" (ignoring case and
+     * surrounding whitespace). Any other value, or no value, keeps the LIGHTNING emissive layer.
+     */
+    private static final String torvotor$RECOLOR_PROPERTY = "torvotor.traveloptics.wraithbladeRecolor";
+
+    /**
+     * Reads the recolor switch each time the constructor runs; the recolor is on unless the
+     * property is explicitly "false".
+     */
+    private static boolean torvotor$recolorEnabled() {
+        String value = System.getProperty(torvotor$RECOLOR_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
